The bridge tests for answers that arrive later (alert button, scanned code, smart card closing, POS drawing, menu tap) only look for a fragment of text in the last script. An answer sent to the wrong callback would pass. So would an alert or smart card answer sent before its trigger. The scan test promises an answer for each code but sends only one.

Please make these tests check that the right call is answered, at the right moment. Also cover several calls waiting at once, and Back pressed with two registered pages open. No existing check should get weaker.

Except for the Back test, the tests for delayed answers all end the same way: they take the last JS the web view evaluated and ask whether it contains a short piece such as "status":0 or "code":"6901". That proves the app evaluated something with that text. It does not prove that the page's waiting function would receive it. The page finds that function by the callback id at the start of the script, and these checks never look at the id.

A concrete case makes the gap plain. Suppose the smart card feature mixes up its registrations and evaluates taltevo$callback.on('9',{"status":0},true);. The present smart card check asks only for "status":0, so it passes, although the page registered under 1 and nothing is delivered to it. If the check also wants the script to start with taltevo$callback.on('1', the same string fails.

The fragment itself is loose too. The first POS check looks for "status":-1, and that text is also found inside "status":-12. If I require a comma or a closing brace after the field, -1 followed by a brace still matches and -12 does not. The exact layout of the rest of the payload is not something I want to assume, so I do not parse the whole script as JSON. A prefix check plus a delimited field uses only what the existing matches already rely on.

The second gap is timing. The comment in the alert test says the page gets its answer only after the button is tapped, and the smart card comment says the answer comes only after the close event. Neither test looks before the trigger. An app that answered status 0 the moment the alert appeared would pass today, because the same text would still be the last JS after the tap. Checking the value call() returns, before any trigger fires, closes that hole.

Before an answer, the last JS may be null, or it may be some script the browser evaluates while loading the page; I have not checked which. So the early check must not insist on null. It only refuses a script that starts with taltevo$callback.on(, whatever the id. That is strict enough, because an early answer under any id would be wrong in these two tests.

The third gap is the scan test. Its name says each scanned code is answered, yet it broadcasts one value. I keep the padded value, which must arrive trimmed to 6901, and follow it with a second broadcast of 6902 under the same registration. If the receiver went away after the first broadcast, the last JS would still hold 6901 and the second assertion would fail.

A second native answer is not enough on its own, though. The Back test requires each answer to end in ,false); because the page keeps its callback only then. A scan registration needs the same treatment, or the page would drop its function after the first code. So both scan answers must carry that ending as well. I expect the scan feature to send it already, since the test's own name promises repeated answers, but that is an inference to confirm by running the suite. If it fails, the failure points at a real loss for the page.

Checking the id matters most when more than one call is waiting. With a single id of 1 in play, an app that kept one shared slot for the latest callback would still look right. So I want a way to send a call under a chosen id. The menu test already does this by hand for the front page, by taking the bridge object from the shadow web view and calling indirect with a cbId and an arg. I lift that into a small method taking the id, the web view, the feature, the method and the argument, and the menu test then uses it with id 1 as before.

The alternative would be to give the harness's own call method an id parameter. That reaches beyond these tests into a class others may share, and it probably works on one page only, whereas the front page in the menu test is a second web view. A local method that accepts any web view serves both uses and leaves call() alone.

With that in place, one case registers a scan under 2, Back under 3 and the smart card under 4, then fires the triggers in a different order: Back, card close, scan, Back again. A shared slot holding the latest id would answer the first press under 4, and the check for 3 would catch it. The final press shows that the other two answers did not displace the Back registration, which is the kind of cross-talk a single-feature test cannot reveal.

Another case opens an alert while scanning is active. The scan must be answered under its own id while the dialog is still showing, and only the button tap then produces the alert's answer under 3. This is a realistic situation on a handheld device: the operator scans while a message is on screen. It also exercises two quite different triggers, a broadcast and a dialog button.

The menu test guards against a tap on the front page reaching the page beneath. Back is open to the same mistake, and only one page is ever registered for it here. I add the matching case: the lower page registers, a second page opens over it and registers under 2, and a press on the front must answer the front only. The lower page's last JS must be unchanged, and neither screen may finish. The menu case keeps both pages on id 1, so both equal and different ids across pages are covered.

Opening the second page takes two steps, and I keep them as two steps when sharing them. The menu test records the lower page's last JS after the route call and before the new screen comes up, so anything the lower page receives during the opening still counts against it. Folding everything into one method and recording afterwards would quietly lose that part of the check. The routing step and the step that opens the front screen and pauses the one beneath therefore stay apart.

Nothing that is checked now is given up: every fragment is still required, only with the id and the delimiter around it, and the assertion that the POS busy text is absent stays as it stands. The method that reads the last JS idles the main looper first, which adds an idle after the alert tap and is harmless there. The opening comment says each test drives one feature, which stops being true once several calls wait together, so it has to say so and mention the stricter way later answers are checked.

@@ -1,10 +1,12 @@
 /*
- * Each test drives one bridge feature through BrowserHarness. call() sends the indirect call with
- * callback id 1, idles the main looper, and returns the last JS the web view evaluated; the test
- * then matches that JS for a status, a field or the callback prefix. For features that answer
- * later, the test first fires the trigger: a dialog button, a broadcast, an EventBus post, or work
- * on another thread. It then idles the looper, or uses awaitJs, which polls for up to five
- * seconds. started() reads back the screens the browser opened.
+ * Each test drives one bridge feature, or a few that wait at once, through BrowserHarness. call()
+ * sends the indirect call with callback id 1, idles the main looper, and returns the last JS the
+ * web view evaluated; the test then matches that JS for a status, a field or the callback prefix.
+ * For features that answer later, the test first fires the trigger: a dialog button, a broadcast,
+ * an EventBus post, or work on another thread. It then idles the looper, or uses awaitJs, which
+ * polls for up to five seconds. Such an answer must carry the id of the call it belongs to
+ * (assertAnswer, assertKept); callAs() sends a call under an id of the test's choice.
+ * started() reads back the screens the browser opened.
  */
 package com.taltevo.android.browser;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.content.pm.PackageInfo;
 import android.app.DownloadManager;
@@ -71,6 +74,57 @@
         return shadowOf(page.activity).getNextStartedActivity();
     }
 
+    /** Sends an indirect call from the given page under the given callback id, and idles the main looper. */
+    private static void callAs(int cbId, WebView view, String api, String method, String arg) throws Exception {
+        ((com.taltevo.android.browser.features.Bridge) shadowOf(view).getJavascriptInterface(MyWebView.JS_NAMESPACE))
+                .indirect(false, api, method, "{\"cbId\":" + cbId + ",\"arg\":" + arg + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastJs(WebView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /** The JS answers the call with this id, and holds the field with exactly this value. */
+    private static void assertAnswer(int cbId, String field, String js) {
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("taltevo$callback.on('" + cbId + "',"));
+        // A comma or brace must follow, so that "status":-1 is not found in "status":-12.
+        assertTrue(js, js.contains(field + ",") || js.contains(field + "}"));
+    }
+
+    /** The JS answers the call with this id, and its last flag lets the page keep the callback. */
+    private static void assertKept(int cbId, String js) {
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("taltevo$callback.on('" + cbId + "',") && js.endsWith(",false);"));
+    }
+
+    /** No callback has been answered yet; the page may have evaluated other JS, or none. */
+    private static void assertNoAnswer(String js) {
+        assertFalse(js, js != null && js.startsWith("taltevo$callback.on("));
+    }
+
+    /** Broadcasts a scanned value as the scanner does, and returns the last JS after it. */
+    private String scan(String value) {
+        page.activity.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", value));
+        return lastJs(page.webView);
+    }
+
+    /** The page asks for a second page; frontPage() then opens it. */
+    private void routeToSecondPage() throws Exception {
+        java.io.File second = dir.newFile("second.html");
+        page.call("android.api.internal", "openRoute", "{\"url\":\"zl://browser/i?url="
+                + android.net.Uri.encode("file://" + second.getPath()) + "\"}");
+    }
+
+    private WebViewActivity frontPage() throws Exception {
+        WebViewActivity front = Screens.open(started(), WebViewActivity.class);
+        // the system pauses the page beneath as the new one comes in front
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(page.activity);
+        return front;
+    }
+
     @Test
     public void basicAnswersTheAppInfoAndClosesThePage() {
         assertTrue(page.webView.getUrl(), page.webView.getUrl().startsWith("file://"));
@@ -92,13 +146,27 @@
 
     @Test
     public void messageAlertAnswersOnItsButton() throws InterruptedException {
-        page.call("android.api.message", "alert", "{\"title\":\"Hi\",\"message\":\"Saved\"}");
+        // The page gets its status 0 answer only after the positive button is tapped.
+        assertNoAnswer(page.call("android.api.message", "alert", "{\"title\":\"Hi\",\"message\":\"Saved\"}"));
         // The alert is an AndroidX AlertDialog, read back as the latest dialog Robolectric saw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The page gets its status 0 answer only after the positive button is tapped.
         Screens.tap(dialog.getWindow().getDecorView(), dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("\"status\":0"));
+        assertAnswer(1, "\"status\":0", lastJs(page.webView));
+    }
+
+    /** A code scanned while an alert is open answers the scan's callback; the alert still waits for its button. */
+    @Test
+    public void aScanUnderAnOpenAlertLeavesTheAlertWaiting() throws Exception {
+        callAs(2, page.webView, "android.api.idata", "startScan", "{}");
+        callAs(3, page.webView, "android.api.message", "alert", "{\"title\":\"Hi\",\"message\":\"Saved\"}");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertAnswer(2, "\"code\":\"6901\"", scan("6901"));
+        assertTrue(dialog.isShowing());
+
+        Screens.tap(dialog.getWindow().getDecorView(), dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertAnswer(3, "\"status\":0", lastJs(page.webView));
     }
 
     /** The harmless mistake: an event without a name is refused. */
@@ -121,19 +189,14 @@
     @Test
     public void menuTapOnTheFrontPageAnswersNoPageBeneathIt() throws Exception {
         page.call("android.api.webview", "configMenus", "{\"menus\":[{\"title\":\"Report\"},{\"title\":\"Refresh\"}]}");
-        java.io.File second = dir.newFile("second.html");
-        page.call("android.api.internal", "openRoute", "{\"url\":\"zl://browser/i?url="
-                + android.net.Uri.encode("file://" + second.getPath()) + "\"}");
+        routeToSecondPage();
         // This records the last answer of the page beneath. The final assert needs it unchanged
         // after the tap on the front page.
-        String beneath = shadowOf(page.webView).getLastEvaluatedJavascript();
-        WebViewActivity front = Screens.open(started(), WebViewActivity.class);
-        // the system pauses the page beneath as the new one comes in front
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(page.activity);
+        String beneath = lastJs(page.webView);
+        WebViewActivity front = frontPage();
         MyWebView frontView = Screens.find(front.getWindow().getDecorView(), MyWebView.class);
-        ((com.taltevo.android.browser.features.Bridge) shadowOf(frontView).getJavascriptInterface(MyWebView.JS_NAMESPACE))
-                .indirect(false, "android.api.webview", "configMenus", "{\"cbId\":1,\"arg\":{\"menus\":[{\"title\":\"Share\"}]}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both pages use callback id 1, as two pages that each count their own calls would.
+        callAs(1, frontView, "android.api.webview", "configMenus", "{\"menus\":[{\"title\":\"Share\"}]}");
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(front);
         // The menu is filled from the front page's configMenus, so item 0 is Share and not Report.
         front.onPrepareOptionsMenu(menu);
@@ -143,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tap answers the front page with index 0 of its own menu.
-        assertTrue(shadowOf(frontView).getLastEvaluatedJavascript().contains("\"index\":0"));
+        assertAnswer(1, "\"index\":0", lastJs(frontView));
         assertEquals(beneath, shadowOf(page.webView).getLastEvaluatedJavascript());
     }
 
@@ -165,6 +228,24 @@
         assertFalse(page.activity.isFinishing());
     }
 
+    /** Both pages are registered for Back: a press on the front page is told to that page only, and closes neither. */
+    @Test
+    public void backOnTheFrontPageAnswersNoPageBeneathIt() throws Exception {
+        page.call("android.api.device", "onBackPressed", "{}");
+        routeToSecondPage();
+        String beneath = lastJs(page.webView);
+        WebViewActivity front = frontPage();
+        MyWebView frontView = Screens.find(front.getWindow().getDecorView(), MyWebView.class);
+        callAs(2, frontView, "android.api.device", "onBackPressed", "{}");
+
+        front.onBackPressed();
+
+        assertKept(2, lastJs(frontView));
+        assertEquals(beneath, lastJs(page.webView));
+        assertFalse(front.isFinishing());
+        assertFalse(page.activity.isFinishing());
+    }
+
     @Test
     public void groupOpensTheClub() {
         page.call("android.api.group", "openGroup", "{\"groupId\":7}");
@@ -176,9 +257,13 @@
         page.call("android.api.idata", "startScan", "{}");
         // The value has spaces and a newline around it, and the answer carries it trimmed to
         // "6901".
-        page.activity.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", " 6901 \n"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("\"code\":\"6901\""));
+        String first = scan(" 6901 \n");
+        assertAnswer(1, "\"code\":\"6901\"", first);
+        // The page called startScan once, so its callback must stay for the codes that follow.
+        assertKept(1, first);
+        String second = scan("6902");
+        assertAnswer(1, "\"code\":\"6902\"", second);
+        assertKept(1, second);
     }
 
     @Test
@@ -192,13 +277,32 @@
 
     @Test
     public void smartCardAnswersWhenTheCardScreenCloses() {
-        page.call("android.api.smartcard", "openSmartCard", "{}");
+        assertNoAnswer(page.call("android.api.smartcard", "openSmartCard", "{}"));
         assertEquals(SmartCardActivity.class.getName(), started().getComponent().getClassName());
         // openSmartCard's answer comes only after this close event is posted; idling the looper
         // then lets it reach the page.
         EventBus.getDefault().post(new SmartCardCloseEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("\"status\":0"));
+        assertAnswer(1, "\"status\":0", lastJs(page.webView));
+    }
+
+    /** Three calls wait at once and their triggers come in another order: each answer carries the id of its own call. */
+    @Test
+    public void eachTriggerAnswersItsOwnCallback() throws Exception {
+        callAs(2, page.webView, "android.api.idata", "startScan", "{}");
+        callAs(3, page.webView, "android.api.device", "onBackPressed", "{}");
+        callAs(4, page.webView, "android.api.smartcard", "openSmartCard", "{}");
+
+        page.activity.onBackPressed();
+        assertKept(3, lastJs(page.webView));
+
+        EventBus.getDefault().post(new SmartCardCloseEvent());
+        assertAnswer(4, "\"status\":0", lastJs(page.webView));
+
+        assertAnswer(2, "\"code\":\"6901\"", scan("6901"));
+
+        // The other two answers leave the page registered for Back.
+        page.activity.onBackPressed();
+        assertKept(3, lastJs(page.webView));
     }
 
     @Test
@@ -233,13 +337,13 @@
         // The POS answer comes back from another thread, so awaitJs polls for it instead of
         // reading it at once.
         String first = page.awaitJs("DMLDrawJPEG");
-        assertTrue(first, first.contains("\"status\":-1"));
+        assertAnswer(1, "\"status\":-1", first);
         page.call("android.api.pos", "pos", String.format(draw, "data:image/jpeg;base64,/9j/4AAQSkZJRgAB/9k="));
         String js = page.awaitJs(page.activity.getString(R.string.js_posapi_method_invoke_success));
         // The busy text must be absent, which shows the failed first picture did not leave drawing
         // blocked.
         assertFalse(js, js.contains("正在绘制其他图片"));
-        assertTrue(js, js.contains("\"status\":0"));
+        assertAnswer(1, "\"status\":0", js);
     }
 
     @Test
